The document type picker gives no sign of which type is currently chosen. Every row looks alike, so someone who reopens the picker to change a type cannot tell what they are changing from, and a screen reader cannot tell them either.

Let the owner of the list name the current type through `setSelectedType`, before or after the list is filled, and clear it with null. The matching row should stand out visually and report itself as selected. A change of selection should refresh only the rows it affects. Until a type is given, rows must look and behave as they do today, and a click must still only notify the listener.

The adapter knows two things today: the submitted list and one click listener. `bind` sets the label and icon from `DocumentHelper` lookups on the item, and nothing in it depends on which type is in use. Given three types A, B and C, the rows differ only in what belongs to the types themselves, so a user who already has B gets no hint of it. The adapter has no way to be told, because `setListener` is the only setter beside the inherited list handling.

The missing piece is one nullable value, `mSelectedType`, kept next to `mClickListener` and set through `setSelectedType`. I prefer this to wrapping each `DocumentType` in a row model with a selected flag. A wrapper would change the type parameter of the `ListAdapter`, the diff callback and the `viewModel` variable that the layout receives, and it would break whoever submits plain `DocumentType` values. `DocumentTypePickerBottomSheetFragment` constructs the adapter without arguments and passes itself to `setListener`, so both of those must keep working exactly as they are.

A click should not move the selection by itself. The adapter only reports clicks, and the owner may dismiss the sheet, reject the choice or ask for confirmation. If the adapter marked the row at once, it could show a choice that the owner never accepted. The owner therefore calls `setSelectedType` when the choice is real. This also means that the fragment shows no mark until it makes that call, which is a follow-up outside this class.

The setter has to work in either order relative to `submitList`. If the selection comes first, there may be no rows to notify, but each row compares its item with `mSelectedType` when it is bound, so the mark appears once the list arrives. If the selection comes later, the setter walks the current positions and notifies those whose item equals the previous or the new type. With A, B and C in the list and nothing selected, choosing B notifies position 1 only. Moving on to C notifies positions 1 and 2, and passing null then notifies position 2. Choosing C twice in a row notifies nothing, because the setter returns early. A type that is absent from the list matches no row and causes no failure.

Walking all positions instead of stopping at the first match costs nothing noticeable for a list of document types, and it stays correct if a type is ever listed twice. The comparison uses `==`. That is right if `DocumentType` is an enum or has value equality, which is probably so, but I should check it before relying on it.

A plain `notifyItemChanged(position)` would run the full `bind` again and would normally make the default item animator cross-fade the row, although the label and icon are the same. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selection state is applied. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and a content change must not be lost behind a selection change.

For the mark itself, `itemView.isSelected` is the natural state: accessibility services can read it, and any state list in the layout would respond to it. I cannot count on the layout having such a state list, so the label also turns bold, which needs no new resource. Each holder reads the label's typeface at creation and derives a bold one from it, so a custom font family is kept. Unselected rows get the original typeface object back. This assumes that the layout's font is already in place at inflation and is not bold itself, which is worth a look on a device.

Recycling is the usual trap here. A holder that showed B and is reused for A must lose both the selected state and the bold label. `bindSelection` therefore assigns both properties on every call, for the false case as much as for the true one, and the full `bind` ends by calling it. With no selection, the comparison of a non-null item with null is false, so every row keeps its regular typeface and stays unselected.

Tests should pin down both orders of selecting and submitting, and the exact positions notified when moving from B to C, clearing, and repeating the same value. They should also rebind a selected holder to another type and expect a regular, unselected row, and confirm that a click calls the listener without changing the mark.

@@ -2,11 +2,14 @@
  * Shows DocumentType values as RecyclerView rows, with ListAdapter diffing each submitted list
  * through DocumentTypeDiffCallback. Each row is inflated with data binding. Its ViewHolder binds
  * the item as the row's viewModel and sets the label and icon from DocumentHelper lookups. Row
- * clicks go to the one listener given to setListener, or are dropped while it is null.
+ * clicks go to the one listener given to setListener, or are dropped while it is null. The row
+ * whose item equals the type given to setSelectedType is marked as selected. A click does not
+ * move that mark by itself.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.documentTypePicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,8 +31,28 @@
      */
     private var mClickListener: EventListener? = null
 
+    /**
+     * This is compared with the item each time a row is bound, so it may be set before the list
+     * is submitted. While it is null, no row is marked.
+     */
+    private var mSelectedType: DocumentType? = null
+
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    fun setSelectedType(selectedType: DocumentType?) {
+        val previousType = mSelectedType
+        if (previousType == selectedType) return
+
+        mSelectedType = selectedType
+        // Only the rows that lose or gain the mark are refreshed.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousType || item == selectedType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +69,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemDocumentTypePickerListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind, so the label can always return to the typeface of the layout.
+        private val regularTypeface = binding.itemName.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         init {
             // Installed once per holder. It reads the currently bound viewModel, so a recycled
@@ -72,7 +108,20 @@
             binding.itemIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, DocumentHelper.getIconResourceIdByType(item))
             )
+            bindSelection(item)
         }
+
+        fun bindSelection(item: DocumentType) {
+            // Both values are set in either case, so a recycled row never keeps an old mark.
+            val isSelected = item == mSelectedType
+            itemView.isSelected = isSelected
+            binding.itemName.typeface = if (isSelected) selectedTypeface else regularTypeface
+        }
+    }
+
+    private companion object {
+        // Tells a change of selection apart from a change of the row's content.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface EventListener {
